Face comparison can be started again while an earlier one is still running, for example when the user taps capture twice or retries before the server has answered. Every run compresses into the same cache photo, so a second run can overwrite the image the first is still uploading. Both runs then post a result, and the screen reacts twice. Only one comparison should run at a time, and further requests should be ignored until it finishes. The screen also needs an observable busy state so it can show progress and disable capture while a comparison is pending.

Today detectFace builds a new Single on every call and subscribes at once. Nothing records that a comparison is already under way. The compression step always writes into the same cache file, "test.jpg", and the comment on compressToFile already admits that each call overwrites it. If detectFace runs twice in quick succession, the second fromCallable can rewrite that file on the io scheduler while the first request body, which points at the same File, is being streamed to the server. Both chains then end in faceDetectResult.setValue, so the observer gets two answers. It cannot tell which photo each one belongs to.

The activity calls detectFace with a tip index and a study id, and on a successful comparison it goes on to saveStudyTime. A duplicate success could therefore record study time twice. That is reason enough to make the view model refuse overlapping comparisons rather than leave it to each caller.

I will keep a MutableLiveData<Boolean> named detecting, created eagerly with false. The two result LiveData are lazy and rely on their getters being called first. This flag is read inside detectFace itself, so a lazy field would mean a null check on every path. At the top of detectFace, if the current value is Boolean.TRUE the call returns without doing anything. Otherwise the method sets the flag to true and builds the chain as before. Both onSuccess and onError set it back to false before they post to faceDetectResult. Clearing it first matters: an observer that reacts to a rejection by starting another attempt straight away must find the flag already cleared, or its retry would be swallowed. It also means the flag is reset even if posting the result throws because getFaceDetectResult was never called. A public isDetecting getter exposes the flag as read-only LiveData, so the activity can show a spinner or disable the capture button.

One alternative the code suggests is to give each call its own cache file name. That removes the file clash but not the duplicate results or the double study-time save. Another is to keep the Disposable from onSubscribe and cancel the earlier run when a new one starts. That would discard a comparison the server may already have processed, and it is a larger change in behaviour than ignoring the extra tap. Ignoring it silently is acceptable because the busy state is observable. A queued request would surprise the user with a second result later.

On threading: setValue must run on the main thread. The flag is set in detectFace, which the activity probably calls from the main thread, and it is cleared in the callbacks, which already run after observeOn(AndroidSchedulers.mainThread()). So all reads and writes happen on one thread and there is no race between the check and the set. Every failure still reaches onError, including a missing user whose token read throws inside requestFaceToFace, so the flag cannot stay stuck at true after a failed attempt.

Here is an example. Suppose detectFace("1", id, pathA) is called and then detectFace("2", id, pathB) before the server answers. At present both compress into test.jpg, the second may overwrite the first upload's photo, and faceDetectResult receives two values. With the flag, the second call returns immediately. Only the first runs, and isDetecting goes from false to true and back to false just before its single Resp is posted. A call made after that result arrives is accepted normally.

saveStudyTime, clearUserCache, saveVideoState and redirectToLogin are untouched. So are the request parts, the part name photoByte and the fixed arguments, and the server protocol stays as it is. The class header and the compressToFile comment need updating: the overwrite note should say that only one comparison runs at a time. The fields, detectFace's doc, its two callbacks, and a new getter beside getFaceDetectResult are the other places.

A test should pin down three things. A second detectFace while the first is pending produces no second result. isDetecting is false at construction, true after detectFace and false again after either onSuccess or onError. When the observer receives a failure, a detectFace call made from inside that observer is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a face comparison and records study progress for the current user. detectFace compresses
  * a photo on the io scheduler, sends it together with a face id and a face type, and posts the
- * server response to faceDetectResult. saveStudyTime reports a study time and posts to
+ * server response to faceDetectResult. Only one comparison runs at a time: calls made while one
+ * is pending are ignored, and isDetecting reports whether one is pending. saveStudyTime reports
+ * a study time and posts to
  * studyTimesResult. clearUserCache and saveVideoState act only on local storage. Both result
  * LiveData are created lazily by their getters, so each getter must be called before its request
  * is made, because the observers write to the fields directly.
@@ -51,6 +53,8 @@
 
     private MutableLiveData<Resp<FaceDetect>> faceDetectResult;
     private MutableLiveData<Resp<String>> studyTimesResult;
+    // Created eagerly, unlike the result LiveData, because detectFace reads it on every call.
+    private final MutableLiveData<Boolean> detecting = new MutableLiveData<>(false);
 
     public FaceDetectViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Compresses the photo into one fixed cache file, which each call overwrites. It also fills
+     * Compresses the photo into one fixed cache file, which each call overwrites; detectFace lets
+     * only one comparison run at a time, so no upload reads the file while it is rewritten. It also fills
      * slot 0 of the array with the file's request body, so the next stage can use that body
      * without building it again. A bad path or a compression failure throws, and detectFace
      * reports this through onError.
@@ -101,9 +106,13 @@
 
     /**
      * The one-element array carries the request body from the compression step to the upload step,
-     * since the lambdas cannot reassign a local variable.
+     * since the lambdas cannot reassign a local variable. While an earlier comparison is still
+     * pending, the call is ignored and no second result is posted.
      */
     public void detectFace(String faceId, String faceType, String photoPath) {
+        if (Boolean.TRUE.equals(detecting.getValue()))
+            return;
+        detecting.setValue(true);
         RequestBody[] bodys = new RequestBody[1];
         Single.fromCallable(() -> compressToFile(photoPath, bodys))
                 .flatMap(file -> requestFaceToFace(faceId, faceType, bodys, file))
@@ -119,6 +128,8 @@
                     public void onSuccess(Resp<FaceDetect> result) {
                         // The response is passed on unchanged; success or rejection is left for
                         // the observer to tell apart.
+                        // The flag is cleared first so an observer may start a new comparison.
+                        detecting.setValue(false);
                         faceDetectResult.setValue(result);
                     }
 
@@ -126,9 +137,18 @@
                     public void onError(Throwable e) {
                         // Every failure in the chain, from compression or from the network, is
                         // wrapped as a network-error response with a readable message.
+                        detecting.setValue(false);
                         faceDetectResult.setValue(Resp.netErrorResp(AppUtils.getErrorMessage(e)));
                     }
                 });
+    }
+
+    /**
+     * True from the moment detectFace accepts a request until its result, success or failure,
+     * has been posted to faceDetectResult.
+     */
+    public LiveData<Boolean> isDetecting() {
+        return detecting;
     }
 
     public LiveData<Resp<FaceDetect>> getFaceDetectResult() {
